When an unlisted user's stored folder list is hidden, saving adds the newly picked folders one after another and stops at the first one that fails. The folders after it are never tried, and nothing tells the administrator which picks took effect and which did not. Saving should try every picked folder even if some of them are refused. If any could not be restricted, the save should still fail, with one error that says how many failed, for which user, which folders they were and why. A save where every folder succeeds should behave as it does now.

The header comment describes two ways of saving. Either the user is saved with the unlisted flag and the full folder list, or, when the stored list was hidden, only the newly picked folders are appended. The second way is a plain loop over the set from getNewRestrictedFolders, with one appendFolderRestriction call per element. Nothing in that loop catches anything, so the first DfException leaves saveObject at once and the rest of the set is never reached.

That is awkward because the work is a series of separate calls, not one operation. Suppose three folders A, B and C are picked for a user named user1, the set yields them in that order, and the module refuses B. Under the present lines A is appended, B throws, and C is never tried. The exception that comes out is whatever was raised for B. It may or may not mention B, and it cannot say that C was skipped. The variable is a bare Set, which promises no order, so the administrator cannot work out the untried folders from the position of the failed one either.

With the new lines the same input appends A, records the failure for B, and goes on to append C. Only then does saveObject throw, with a message that begins "Failed to restrict 1 of 3 folders for user user1:" followed by the id of B and its reason in parentheses. If B and C are both refused, the count reads 2 of 3 and the two entries are separated by a semicolon. If nothing is refused, the map of failures stays empty, nothing is thrown, and the same calls are made in the same order as before.

I keep DfException as the type that leaves the method. saveObject already declares it, and AddRoomUserContainer extends this class, so a new checked type would not fit and an unchecked one could slip past whatever handles a failed save. The surrounding container code probably catches DfException and shows its message, but that still has to be checked. The first recorded failure becomes the cause, so its stack trace survives. The later ones are represented by their messages only, which seems enough for someone deciding which folders to pick again.

The obvious alternative is to make the loop all or nothing by wrapping it in a transaction. I do not want that here: it would throw away the folders that worked because of one that did not, and it would depend on how the module manages its own sessions, which this method should not assume. Another option is to stop at the first failure as today and merely name that folder. That improves the message but still leaves the later folders untried, which is the larger half of the problem.

The catch is deliberately limited to DfException raised while one folder is being appended. A runtime exception, including one from obtaining the module, still ends the loop immediately, because it more likely means that the environment is broken than that one folder is unsuitable. In that case failures collected earlier in the loop are not reported. I accept that, since the runtime exception is then the more urgent news. I also leave the module lookup inside the loop, so how the module is obtained for each folder does not change.

user.getUserName() stays inside the try together with the append call, as it is written today. If reading the name itself fails, each folder is recorded as a failure and the second read, made while building the report, most likely throws the same DfException again. The caller then still gets a DfException about the user name, which is the right complaint. The failures are kept in a LinkedHashMap keyed by folder id, so the report lists them in the order in which they were tried.

One difference deserves attention: even when a single folder is picked and refused, the caller now receives a wrapping exception instead of the module's own. The original text is inside the message and the original object is the cause, but code that compares the outer message or an error code would notice. I prefer one consistent form to a special case for one folder. Also, a second attempt after a failure sends again whatever getNewRestrictedFolders returns, probably including folders that went through the first time. That can already happen today, so I leave it alone.

A test should use a module stub that refuses chosen ids. With the middle one of three refused, it should see all three attempted, a DfException whose message holds the count, the user name, the refused id and its reason, and a cause that is the stub's own exception. With two refused, both ids should appear and the cause should be the first. With none refused, and with a null or empty set, nothing should be thrown.

@@ -2,7 +2,8 @@
  * Persists the unlisted-user settings gathered by the contained UserAttributes form through an
  * IUnlistedUserManager module. getMemberManager builds that module from the current HTTP-bound
  * session. saveObject then either saves the user with its unlisted flag and full folder list, or,
- * when the stored list was hidden, only appends the newly picked folders.
+ * when the stored list was hidden, only appends the newly picked folders. Folders that could not be
+ * appended are reported together, after all of them have been tried.
  */
 package com.seldevia.webcomponent.admin.unlisteduser;
 
@@ -17,6 +18,8 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.webcomponent.admin.container.AdminPropertyContainer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UserManagerContainer extends AdminPropertyContainer
@@ -54,6 +57,11 @@
     }
   }
 
+  /**
+   * Saves the settings of the contained form. When the stored list was hidden, a folder that is
+   * refused with a DfException does not keep the remaining picked folders from being appended. The
+   * save still fails afterwards, with one exception that names every refused folder.
+   */
   protected void saveObject() throws DfException
   {
 
@@ -73,16 +81,56 @@
     else
     {
       // The unreadable stored restrictions are left alone, and each newly picked folder is
-      // appended one at a time.
+      // appended one at a time. Refused folders are collected so that the others still get their
+      // turn.
       Set aset = ua.getNewRestrictedFolders();
       if (aset != null)
       {
+        Map<IDfId, DfException> failures = new LinkedHashMap<IDfId, DfException>();
         for (Object anAset : aset)
         {
-          getMemberManager().appendFolderRestriction(user.getUserName(), (IDfId) anAset);
+          IDfId folderId = (IDfId) anAset;
+          try
+          {
+            getMemberManager().appendFolderRestriction(user.getUserName(), folderId);
+          }
+          catch (DfException e)
+          {
+            failures.put(folderId, e);
+          }
+        }
+        if (!failures.isEmpty())
+        {
+          throw createRestrictionFailure(user.getUserName(), aset.size(), failures);
         }
       }
     }
   }
 
+  /**
+   * Builds the one exception that reports all refused folders with their reasons. The first
+   * failure becomes its cause.
+   */
+  private static DfException createRestrictionFailure(String userName, int pickedCount, Map<IDfId, DfException> failures)
+  {
+    DfException firstFailure = null;
+    StringBuilder message = new StringBuilder("Failed to restrict ");
+    message.append(failures.size()).append(" of ").append(pickedCount);
+    message.append(" folders for user ").append(userName).append(": ");
+    for (Map.Entry<IDfId, DfException> failure : failures.entrySet())
+    {
+      if (firstFailure == null)
+      {
+        firstFailure = failure.getValue();
+      }
+      else
+      {
+        message.append("; ");
+      }
+      message.append(failure.getKey().getId());
+      message.append(" (").append(failure.getValue().getMessage()).append(")");
+    }
+    return new DfException(message.toString(), firstFailure);
+  }
+
 }
